Rows in the location list show a pin only when an item has both opening and closing times, so a place without hours cannot be tapped through its pin. Let a screen choose to show pins for those items too. Lists that don't ask for this must look as they do today.

On each bind the pin is set to GONE, given a fresh PinClickListener for its position, and made VISIBLE only if getOpenTime() and getCloseTime() are both non-blank after trimming. The click listener is given nothing but the adapter and the position, so the tap itself does not depend on hours. Blank times therefore take away a control that would otherwise work, and a screen using the adapter has no way to say that it wants the pin anyway.

I want this to be a choice made by the screen, off by default. Dropping the hours condition outright would put pins on rows that are deliberately without them now, and some screens may rely on a missing pin to signal missing hours. Another constructor parameter would also work, but MapViewActivity's refresh task already builds the adapter with the five current arguments, and that call should keep compiling and behaving as it does. A setter next to setData fits better. Like setData, it only changes state and leaves the redraw to notifyDataSetChanged, so its comment should say so.

Take an item with open time "" and close time "18:00". Today the first length is 0, the condition fails and the pin stays GONE. With the option off that is still the result; with it on, the pin becomes VISIBLE. An item with "09:00" and "18:00" shows its pin in either mode.

The option has to be tested before the times are read. That way a null time is never trimmed when the option is on, while with it off a null still throws at the same point as before. The choice sits inside the item != null branch, so an id with no item keeps its hidden pin even when the option is on. A test should pin down blank hours in both modes, full hours in both modes, a missing item with the option on, and a recycled row whose pin disappears again once the option is switched off and the row is rebound.

@@ -40,6 +40,10 @@
      * only its presence matters.
      */
     private Dictionary<String, Integer> impressionLogged = new Hashtable<String, Integer>();
+    /**
+     * When set, items with a blank opening or closing time show their pin too.
+     */
+    private boolean showPinWithoutHours = false;
 
     public ItemListAdapter(Context context, List<String> keys, Hashtable<String, ListviewObject> values, Intent themeIntent, PinClickCallback pinCallback) {
         super(context, themeIntent);
@@ -55,6 +59,14 @@
     public void setData(List<String> keys, Hashtable<String, ListviewObject> values) {
         ids = keys;
         items = values;
+    }
+
+    /**
+     * Chooses whether items without opening hours show their pin. Off by default. Does not
+     * notify, so visible rows change only after notifyDataSetChanged is called.
+     */
+    public void setShowPinWithoutHours(boolean show) {
+        showPinWithoutHours = show;
     }
 
     @Override
@@ -116,9 +128,9 @@
             holder.pinImage.setVisibility(View.GONE);
             holder.pinImage.setOnClickListener(new PinClickListener(ItemListAdapter.this, position));
             if(item != null) {
-                // The pin shows only when both the opening and closing times are non-blank after
-                // trimming.
-                if((item.getOpenTime().trim().length() > 0 && item.getCloseTime().trim().length() > 0)) {
+                // The pin shows when both the opening and closing times are non-blank after
+                // trimming, or for every item when showPinWithoutHours is set.
+                if(showPinWithoutHours || (item.getOpenTime().trim().length() > 0 && item.getCloseTime().trim().length() > 0)) {
                     holder.pinImage.setVisibility(View.VISIBLE);
                 }
                 holder.topText.setText(item.getProvince());
